In the job-ticket list's index-10 mode, every row is meant to show the list-wide pass result (未通过 or 已通过) with no action button, whatever the item's own audit status. Today that rule is copied into each of the seven status branches of the row binding. An item whose status is outside 1 to 7 is skipped entirely, so a recycled row can keep whatever label it showed before. Please make index-10 rows always show the pass result, for any status, and keep that rule in one place so it cannot drift between statuses.

The row binding in build is one long if/else-if chain on getAuditStatus(), with one branch each for statuses 1 to 7. Inside every branch except status 4 there is a three-way split on index: 9, 10, or anything else. Status 4 has a two-way split, 10 or anything else. The index-10 arm is the same in every branch except status 4. It hides mJobStatus, then sets mChecked to 未通过 in color_F59A23 on shape_fffff1e0_bg when isPass is 0, or to 已通过 in color_00BC70 on shape_ffe7fff5_bg otherwise. Only the button text set before the split differs, and in index-10 mode that text goes on a button that is GONE.

So in index-10 mode the item's status decides nothing visible, as long as the status is between 1 and 7. Outside that range the whole chain falls through. mChecked and mJobStatus are not touched at all, and the build comment says as much. For a freshly inflated row that means the layout's default label shows. For a recycled holder it means the row shows whatever the holder last displayed, which can be another item's 已通过 while isPass is 0, or a visible action button that index-10 mode should never show. Since setPassStatus calls notifyDataSetChanged to relabel every row, a row with an unknown status ignores that update completely.

The second weakness is maintenance. The same eleven-line block appears seven times, once in a slightly different shape for status 4. Changing the index-10 colors, or adding a status, means editing all of them and hoping none is missed.

I want index-10 mode settled before the status chain is consulted at all. The top of build becomes "if index is 10, hide the button and label the row from isPass", and the existing status test becomes an else-if after it. The pass-result labelling moves into a small private method on ItemViewHolder, bindPassResult, which holds the isPass == 0 split once with exactly the texts, colors and backgrounds used today. Every status branch then loses its index-10 arm. Branches 1, 2, 3, 5, 6 and 7 reduce to "if index is 9 … else …", and branch 4 reduces to a plain 已通过 label in green, because it no longer needs an inner test on index.

I considered keeping the chain as it is and only replacing each index-10 arm with a call to the new method. That removes the duplication but leaves the fall-through for unknown statuses in place, and it still leaves seven places where the mode is tested. Hoisting the check follows the class header's own description: when index is 10 the label follows isPass rather than the item's status. It also makes the status branches read as what they are, the mapping from status to pending label and button text for the modes where status matters.

I also considered a catch-all else at the end of the chain for unknown statuses in every mode. Outside index 10 there is no obvious label to show for such an item, and choosing one would change visible behavior that nobody has asked about. I leave that case as it is, and the build comment says so explicitly.

There is one behavioral difference inside the 1 to 7 range. Today an index-10 row with status 1, 2, 3, 5, 6 or 7 still gets its button text set, to 进入提交, 初审, 复审, 进入修改 or 提交复审, before the button is hidden. After the change the index-10 path never reaches those setText calls, so a recycled holder keeps whatever text it had. The button is GONE in that mode every time, and nothing reads its text, so nothing on screen changes. The next bind in another mode sets the text again before making the button visible, because every non-4 branch calls setText before the index split.

Take a status-2 item with index 10 and isPass 0 as an example. Today the status-2 branch runs: mJobStatus gets 初审, is set to GONE, and mChecked shows 未通过 in orange. After the change the first test matches, mJobStatus is set to GONE, and bindPassResult shows 未通过 in orange, the same result the build comment gives as its example. The same item with index 3 skips the first test, enters the status-2 branch and shows 待初审 with a visible 初审 button, exactly as now.

Now take an item with status 8, index 10 and isPass 1, bound into a holder that last showed a status-2 item in index-3 mode. Today nothing in the chain matches, so the row still reads 待初审 in orange with a visible 初审 button. After the change the button is hidden and the label reads 已通过 in green, the same as every other row in the list.

Status 4 needs its own check. Today it sets GONE before splitting, and outside index 10 it shows 已通过 in green. After the change, rows reaching the status-4 branch are never index 10, so the branch sets GONE and the green 已通过 label without an inner test. Its comment said only index-10 mode could show 未通过 for it. I rewrite that comment to say index-10 rows never reach the branch, because the old wording would be misleading once the arm is gone.

The comments have to follow the code. The build Javadoc claims that statuses outside 1 to 7 touch neither mChecked nor mJobStatus. That becomes true only outside index-10 mode, so I reword it to describe the index-10 path first. The status-2 comment calls its split "three-way"; it becomes two-way, so I drop that word. The status-3 and status-7 comments say "same mode split" and "same split", which stay accurate because they compare with status 1, whose split changes the same way. The index field's Javadoc and the isPass field's comment describe what the modes show, not where the test lives, so they stay true.

Callers are unaffected. The list fragment constructs the adapter with its type and status, sets the click listener, and later calls setPassStatus. The constructor, setPassStatus, setOnItemChildrenClickListener and the listener interface keep their signatures. setPassStatus still calls notifyDataSetChanged, and every rebound index-10 row now goes through bindPassResult. The click-handler wiring, the detail fields, splitTime and the level mapping all come after the status chain and are not involved.

A test, likely a Robolectric one that binds holders directly, should cover several cases. For index 10 and each status from 1 to 7 under both isPass values, the label, its color and the button visibility should match today's output. For index 10, a status outside 1 to 7 should be labelled from isPass with the button hidden, even when the holder was first bound to a row with a visible button. After setPassStatus flips isPass, a rebind should switch every index-10 row between 未通过 and 已通过. For index 9 and for another index such as 3, every status should keep its current label and button visibility, and status 4 should show green 已通过 with no button in both.

The old text for each status branch has to be anchored on the line after that branch's index-10 arm, the else-path setText with the branch's own pending label. The arms themselves are identical across branches, and the closing braces repeat throughout the chain.

@@ -118,14 +118,20 @@
         }
 
         /**
-         * Within statuses 1 to 7, every branch sets mChecked's text, color and background
+         * Index-10 rows are settled first: the button is hidden and the label shows the isPass
+         * result whatever the item's audit status, including statuses outside 1 to 7. In other
+         * modes, within statuses 1 to 7, every branch sets mChecked's text, color and background
          * together, so a recycled holder does not keep a color from another status. Example:
          * status 2 with index 10 and isPass 0 hides the button and shows 未通过 in orange. The same
-         * item with index 3 shows 待初审 with a visible 初审 button. Statuses outside 1 to 7 touch
-         * neither mChecked nor mJobStatus.
+         * item with index 3 shows 待初审 with a visible 初审 button. Outside index-10 mode, statuses
+         * outside 1 to 7 touch neither mChecked nor mJobStatus.
          */
         public void build(int position, HotWorkBean hotWorkBean) {
-            if (hotWorkBean.getAuditStatus() == 1) {
+            if (index == 10) {
+                // The item's own status plays no part in index-10 mode.
+                mJobStatus.setVisibility(View.GONE);
+                bindPassResult();
+            } else if (hotWorkBean.getAuditStatus() == 1) {
                 //待提交
                 mJobStatus.setText("进入提交");
                 // In index-9 mode rows carry no action, so the button is hidden and the label
@@ -135,17 +141,6 @@
                     mChecked.setText("待提交");
                     mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
                     mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                } else if (index == 10) {
-                    mJobStatus.setVisibility(View.GONE);
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
                 } else {
                     mChecked.setText("待提交");
                     // Visibility is set back to VISIBLE here because a recycled holder may last
@@ -157,24 +152,13 @@
             } else if (hotWorkBean.getAuditStatus() == 2) {
                 //待初审
                 mJobStatus.setText("初审");
-                // Same three-way mode split as status 1, with 初审 as the button text and 待初审 as the
+                // Same mode split as status 1, with 初审 as the button text and 待初審 as the
                 // pending label.
                 if (index == 9) {
                     mJobStatus.setVisibility(View.GONE);
                     mChecked.setText("待初审");
                     mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
                     mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                } else if (index == 10) {
-                    mJobStatus.setVisibility(View.GONE);
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
                 } else {
                     mChecked.setText("待初审");
                     mJobStatus.setVisibility(View.VISIBLE);
@@ -190,17 +174,6 @@
                     mChecked.setText("待复审");
                     mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
                     mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                } else if (index == 10) {
-                    mJobStatus.setVisibility(View.GONE);
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
                 } else {
                     mChecked.setText("待复审");
                     mJobStatus.setVisibility(View.VISIBLE);
@@ -210,23 +183,11 @@
             } else if (hotWorkBean.getAuditStatus() == 4) {
                 //已通过
                 mJobStatus.setVisibility(View.GONE);
-                // Status 4 hides the button in every mode and never sets its text. Only index-10
-                // mode can show 未通过 for it, through isPass.
-                if (index == 10) {
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
-                } else {
-                    mChecked.setText("已通过");
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                    mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                }
+                // Status 4 hides the button and never sets its text. Index-10 rows never reach
+                // this branch, so the label here is always 已通过.
+                mChecked.setText("已通过");
+                mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
+                mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
             } else if (hotWorkBean.getAuditStatus() == 5) {
                 //初审未通过
                 mJobStatus.setText("进入修改");
@@ -237,17 +198,6 @@
                     mChecked.setText("初审未通过");
                     mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
                     mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                } else if (index == 10) {
-                    mJobStatus.setVisibility(View.GONE);
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
                 } else {
                     mChecked.setText("初审未通过");
                     mJobStatus.setVisibility(View.VISIBLE);
@@ -262,17 +212,6 @@
                     mChecked.setText("复审未通过");
                     mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
                     mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                } else if (index == 10) {
-                    mJobStatus.setVisibility(View.GONE);
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
                 } else {
                     mChecked.setText("复审未通过");
                     mJobStatus.setVisibility(View.VISIBLE);
@@ -289,17 +228,6 @@
                     mChecked.setText("待提交复审");
                     mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
                     mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                } else if (index == 10) {
-                    mJobStatus.setVisibility(View.GONE);
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
                 } else {
                     mChecked.setText("待提交复审");
                     mJobStatus.setVisibility(View.VISIBLE);
@@ -342,6 +270,22 @@
                 });
             }
         }
+
+        /**
+         * Labels the row with the list-wide isPass result: 未通过 in orange when isPass is zero,
+         * 已通过 in green otherwise. Every row in index-10 mode is labelled this way.
+         */
+        private void bindPassResult() {
+            if (isPass == 0) {
+                mChecked.setText("未通过");
+                mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
+                mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
+            } else {
+                mChecked.setText("已通过");
+                mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
+                mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
+            }
+        }
     }
 
     /**
